When the level pause menu is built or opened and something it depends on is missing, it fails badly. A texture region absent from the screen's asset manager, a font that is not registered, or a level with no current entry or no name produces a bare NullPointerException far from the cause. If that happens during open, the menu is also left half-opened. Failures should stop early, name the missing region, font or level, and leave a failed open with the menu still closed so it can be opened again.

The constructor fetches seven texture regions by string key through `screen.manager.getRegion(...)`: "darkenBg", "leftMenu", "toMenu", "restartLvl", "sound", "noSound" and "pausePlay". It passes each result straight into `BackgroundImage.create`, `PressButton` or `ToggleButton`. Nothing checks the result. A lookup like this probably returns null for an unknown name, as atlas lookups usually do. A typo in one of these keys, or an atlas packed without one of the images, then hands a null region to a widget. The failure comes later: when a widget size is read during layout, or when the stage first draws. The exception is a NullPointerException with no sign of which of the seven names was wrong.

The font works the same way. Both labels are built with `FontManager.getInstance().getFont("showcard")`. If that font was never loaded, the `Label` receives null and fails somewhere inside its own text measuring. Again the message says nothing about "showcard".

The level texts are the third weak point, and the worst one. The constructor reads `screen.data.currentLevel.levelNum` and `.levelName`, and `open()` reads them again through `game.data`. If the current level is not set, the dereference throws. If the level exists but its name is null, `setText` gets null and probably throws while measuring the string. In `open()` the ordering makes this harmful. `visible = true` is set first. Then `touchable = true`. Then fade, slide and scale actions are queued on the background, the panel, the pause button and the content group. Only after all that are the label texts set.

So a failure at that point leaves `visible` true, the dark layer fading in and the panel sliding onto the screen, with stale label text and no "menuslide" sound. Because `open()` only acts when `visible` is false, a later call to open does nothing. The menu is stuck until something calls `close()`.

My plan gives each kind of lookup a small helper that fails fast with a message naming the thing that is missing. `requireRegion(screen, name)` calls `screen.manager.getRegion(name)`. On null it throws an `IllegalStateException` that says the level menu cannot be built and quotes the region name. `requireFont(name)` does the same for the font manager. `levelTitle(screen)` and `levelName(screen)` build the two label texts. Both first call `requireCurrentLevel(screen)`, which throws if `data.currentLevel` is null. `levelName` also throws, with the level number in the message, when the name is null.

I use `IllegalStateException` because each of these is a broken setup of the screen or its assets, not a bad argument from the caller. The helpers are static and take the screen explicitly. That lets the constructor use them with its `screen` parameter and `open()` use them with the `game` field, with no difference in behaviour.

The fix in `open()` is about ordering as much as messages. The two texts are computed at the very top of the `if (!visible)` block, before `visible`, `touchable` or any action is touched. If either lookup throws, the method leaves the menu exactly as it found it: not visible, not touchable, no actions queued, no sound played. Once the level is fixed, a later `open()` works. The label `setText` calls further down then use the prepared strings, and the x and y recentring after each call stays as it is.

I considered substituting a fallback for a missing level name, such as an empty string, instead of throwing. That would hide a data mistake behind a blank label, and this task is about making failures clear, not about quietly carrying on. I also considered checking `game.data.sounds` and the sound keys. But I can't tell from here whether `playSound` already tolerates an unknown key, so I leave it alone rather than guess.

In the constructor, all seven region lookups go through `requireRegion`, including both arguments of the sound toggle. The two `Label` constructions share one `BitmapFont` local fetched through `requireFont("showcard")`. Both labels already asked for that same font, so this changes nothing for them. Two imports are needed: `BitmapFont` and `TextureRegion` from the g2d package. I am assuming `getRegion` returns a `TextureRegion` or a subclass such as an atlas region. The widgets are built from it, so that is probably the case, but the exact signature still has to be checked when compiling. `FontManager` stays imported because `requireFont` uses it.

Here is a missing pause image under the present lines. Suppose the atlas lacks "pausePlay". `getRegion("pausePlay")` probably returns null, `new PressButton("btn", null)` is created, and the constructor carries on until something reads that region, probably at `pauseButton.height` or at the first draw. The result is a NullPointerException whose trace points into widget code. Under the new lines, construction stops at the button block with `IllegalStateException: Level menu cannot be built: texture region "pausePlay" was not found by the screen's asset manager.` The name is in the message.

Here is an open with no current level. Suppose `game.data.currentLevel` is null when `open()` runs. At present, `visible` and `touchable` become true, seven actions start, and then `"LEVEL " + game.data.currentLevel.levelNum` throws. The menu is left sliding in, and every later `open()` returns straight away. Under the new lines, `levelTitle(game)` throws `IllegalStateException: Level menu has no level to describe: the screen's current level is not set.` before anything changes. `visible` stays false, and a later `open()` with a level loaded plays normally.

For normal input nothing a caller sees changes. `MenuStage` builds the menu with its screen and later calls `open()`, and the click listeners call `close()`, `restartRound()` and `returnToMenu()`. None of those calls change. With every region and the font present and a named current level, the same regions, font and texts reach the same widgets in the same order. The constructor already read the current level before, so a menu built before any level is loaded failed then too. It now fails with a message that says so. The comment above the label refresh in `open()` still holds, and I extend it to say the texts were fetched and checked at the top of the method.

Two edge cases need care. `close()` does not use the level or any lookup, so it needs no change and cannot be blocked by these checks. A level number of 0 or any other value is valid. Only a null level object or a null name counts as an error, so "LEVEL 0" still shows.

A test should pin down three things. Building against a manager stub that returns null for one chosen name throws `IllegalStateException` whose message contains that name. Opening with a null current level throws, and leaves the menu untouchable, with no actions on the background or panel, so that a second open after setting a named level does run. A level with a null name fails with a message containing its level number.

@@ -9,6 +9,8 @@
 package com.gartevik.postman.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
@@ -46,13 +48,15 @@
         game = screen;
         content = new Group();
 
-        background = BackgroundImage.create(screen.manager.getRegion("darkenBg"), screen.width(), screen.height());
+        // Every region is looked up through requireRegion, so a missing or misspelt name stops
+        // construction with that name in the message instead of leaving a null texture behind.
+        background = BackgroundImage.create(requireRegion(screen, "darkenBg"), screen.width(), screen.height());
         background.setOpaque();
         background.centerOnScreen();
         addActor(background);
         background.color.a = 0;
 
-        menuPanel = BackgroundImage.create(screen.manager.getRegion("leftMenu"), 250 * DisplayConfig.scaleX, screen.height());
+        menuPanel = BackgroundImage.create(requireRegion(screen, "leftMenu"), 250 * DisplayConfig.scaleX, screen.height());
         menuPanel.setOpaque();
         // The panel is parked one panel-width left of the screen; open slides it to x = 0 and
         // close slides it back here.
@@ -61,10 +65,10 @@
         addActor(menuPanel);
         menuPanel.color.a = 0;
 
-        toMenuButton = new PressButton("btn", screen.manager.getRegion("toMenu"));
-        restartButton = new PressButton("btn", screen.manager.getRegion("restartLvl"));
-        soundButton = new ToggleButton("btn", screen.manager.getRegion("sound"), screen.manager.getRegion("noSound"));
-        pauseButton = new PressButton("btn", screen.manager.getRegion("pausePlay"));
+        toMenuButton = new PressButton("btn", requireRegion(screen, "toMenu"));
+        restartButton = new PressButton("btn", requireRegion(screen, "restartLvl"));
+        soundButton = new ToggleButton("btn", requireRegion(screen, "sound"), requireRegion(screen, "noSound"));
+        pauseButton = new PressButton("btn", requireRegion(screen, "pausePlay"));
 
         content.width = menuPanel.width;
         content.height = 65 * DisplayConfig.scaleY;
@@ -90,9 +94,11 @@
         toMenuButton.x = restartButton.x - 32 * DisplayConfig.scaleX - toMenuButton.width;
         soundButton.x = restartButton.x + restartButton.width + 32 * DisplayConfig.scaleX;
 
-        levelLabel = new Label("txt", FontManager.getInstance().getFont("showcard"), "0");
+        // Both labels share the one font; it is checked once so a missing font is reported by name.
+        BitmapFont showcard = requireFont("showcard");
+        levelLabel = new Label("txt", showcard, "0");
         levelLabel.setFontSize(32 * DisplayConfig.scale);
-        levelLabel.setText("LEVEL " + screen.data.currentLevel.levelNum);
+        levelLabel.setText(levelTitle(screen));
         // Centring reads the label's width after setText, so it is redone whenever the text
         // changes, as in open.
         levelLabel.x = 0 * DisplayConfig.scaleX - levelLabel.width / 2;
@@ -100,9 +106,9 @@
 
         content.addActor(levelLabel);
 
-        levelNameLabel = new Label("txt", FontManager.getInstance().getFont("showcard"), "0");
+        levelNameLabel = new Label("txt", showcard, "0");
         levelNameLabel.setFontSize(16 * DisplayConfig.scale);
-        levelNameLabel.setText(screen.data.currentLevel.levelName);
+        levelNameLabel.setText(levelName(screen));
         levelNameLabel.x = 0 * DisplayConfig.scaleX - levelNameLabel.width / 2;
         levelNameLabel.y = levelLabel.y - levelNameLabel.height - 20 * DisplayConfig.scaleY;
         levelNameLabel.color.a = 0.7f;
@@ -145,6 +151,11 @@
 
     public void open() {
         if (!visible) {
+            // The level texts are read before any state changes, so a missing level or name fails
+            // here and leaves the menu closed, untouchable and free to be opened again.
+            String title = levelTitle(game);
+            String name = levelName(game);
+
             visible = true;
 
             // close only zeroes the pause button's alpha, so scale is reset here too and the
@@ -182,12 +193,12 @@
             content.action(Sequence.$(scaleUp, scaleNorm));
 
             // Level number and name are re-read from the current level on every open, not only at
-            // construction.
-            levelLabel.setText("LEVEL " + game.data.currentLevel.levelNum);
+            // construction; the texts were fetched and checked at the top of this method.
+            levelLabel.setText(title);
             levelLabel.x = 0 * DisplayConfig.scaleX - levelLabel.width / 2;
             levelLabel.y = 130 * DisplayConfig.scaleY;
 
-            levelNameLabel.setText(game.data.currentLevel.levelName);
+            levelNameLabel.setText(name);
             levelNameLabel.x = 0 * DisplayConfig.scaleX - levelNameLabel.width / 2;
             levelNameLabel.y = levelLabel.y - levelNameLabel.height - 20 * DisplayConfig.scaleY;
 
@@ -215,4 +226,62 @@
             game.resumeGame();
         }
     }
+
+    /**
+     * Looks up a texture region the menu cannot be built without. A missing region would otherwise
+     * surface later as a NullPointerException inside the widget code, far from the name that was
+     * wrong, so the lookup fails here and names the region.
+     */
+    private static TextureRegion requireRegion(LevelScreen screen, String name) {
+        TextureRegion region = screen.manager.getRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Level menu cannot be built: texture region \"" + name
+                    + "\" was not found by the screen's asset manager.");
+        }
+        return region;
+    }
+
+    /**
+     * Looks up a font the menu labels need, failing with the font's name if it is not registered.
+     */
+    private static BitmapFont requireFont(String name) {
+        BitmapFont font = FontManager.getInstance().getFont(name);
+        if (font == null) {
+            throw new IllegalStateException("Level menu cannot be built: font \"" + name
+                    + "\" is not registered with the FontManager.");
+        }
+        return font;
+    }
+
+    /**
+     * Builds the "LEVEL n" heading for the level the screen is playing.
+     */
+    private static String levelTitle(LevelScreen screen) {
+        requireCurrentLevel(screen);
+        return "LEVEL " + screen.data.currentLevel.levelNum;
+    }
+
+    /**
+     * Returns the name of the level the screen is playing, failing with the level number when the
+     * level has no name rather than handing null to the label.
+     */
+    private static String levelName(LevelScreen screen) {
+        requireCurrentLevel(screen);
+        String name = screen.data.currentLevel.levelName;
+        if (name == null) {
+            throw new IllegalStateException("Level menu cannot show level "
+                    + screen.data.currentLevel.levelNum + ": the level has no name set.");
+        }
+        return name;
+    }
+
+    /**
+     * The menu only describes a loaded level; without one it has nothing to show.
+     */
+    private static void requireCurrentLevel(LevelScreen screen) {
+        if (screen.data.currentLevel == null) {
+            throw new IllegalStateException("Level menu has no level to describe: "
+                    + "the screen's current level is not set.");
+        }
+    }
 }
